The shared loading spinner can only be shown as a bare spinning wheel. Screens that wait on longer work, such as submitting a business profile or sending a customer link, cannot tell the user what is happening. They also cannot report which step an operation has reached while the spinner is up.

The spinner should optionally carry a caption and a smaller second line of detail, and both should be changeable while it is showing. Existing callers that show the spinner without any text must see exactly what they see today.

Today `showAnimatedProgress(Activity)` builds a `KProgressHUD` with `KProgressHUD.create(baseActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, stores it in the static `kProgressHUD` field and calls `show()`. Nothing else is configured, so the dialog is always a spinner with no text. `hideAnimatedProgress()` dismisses whatever the field holds. The spinner is used by at least three fragments, all as `Util.showAnimatedProgress(requireActivity())` followed later by `Util.hideAnimatedProgress()`. The API simply has no way to pass text through, even though the library already supports it with `setLabel` and `setDetailsLabel`.

The gap is in this helper, not in the library. A screen could build its own `KProgressHUD` to get a caption. It would then bypass the static field, and `hideAnimatedProgress()` would not dismiss that dialog. Two spinners would be managed in two ways. The sensible place for a caption is the shared helper, so that the one-spinner contract described in the header comment still holds.

I keep the existing one-argument `showAnimatedProgress(Activity)` and make it delegate to a new three-argument form with `null` for both texts. I add a two-argument form taking only a caption, because most screens want one line. The three-argument form does the real work. It creates the HUD with the same style as before, then calls `setLabel` only when the label is not empty according to `TextUtils.isEmpty`, and does the same for `setDetailsLabel`. Then it calls `show()`. For a text-less call, the sequence of library calls is therefore identical to today's: create, set style, show. This is what keeps the three existing fragments unchanged.

For changing text while the spinner is visible, I add `updateAnimatedProgressLabel(String label, String detailsLabel)`. It acts on the HUD that `showAnimatedProgress` last stored. Empty strings are turned into `null` before they reach `setLabel` and `setDetailsLabel`. The library then probably hides that line rather than showing an empty text view, so "no text" looks the same whether it was never set or was cleared later. I pass both lines together on purpose. A progress update usually changes the caption and the detail at once. Two separate setters would invite half-updated states.

The update method returns early when `kProgressHUD` is still null. Unlike `hideAnimatedProgress`, which a caller only ever pairs with a preceding show, an update is naturally fired from asynchronous progress callbacks. Such a callback might arrive before any screen has shown a spinner. Silently doing nothing there matches the intent: there is no caption to change. I leave `hideAnimatedProgress` as it is, because its ordering requirement is already documented and nothing about captions alters it.

I considered letting callers pass resource-style keys and resolving them with `Utils.getLocalizedString`, which this file already uses for error messages. I decided against it. Some captions will be built at runtime, such as "Uploading 2 of 5". A caller that wants a localized string can already call `Utils.getLocalizedString` itself and pass the result. Taking plain strings keeps one clear meaning for the parameter. I also considered a small options object or builder for the spinner. With only two optional texts, that is more structure than the feature needs, and overloads match how the rest of this class is written.

Examples make the behaviour concrete. A call to `showAnimatedProgress(activity)` today creates the styled HUD and shows it with no text. Afterwards it goes through `showAnimatedProgress(activity, null, null)`, both `isEmpty` checks are true, neither setter runs, and the same bare spinner appears. A call to `showAnimatedProgress(activity, "Uploading", "")` is impossible today. Afterwards it shows the spinner with the caption "Uploading". The empty detail string fails the non-empty check, so no detail line is set.

Following up with `updateAnimatedProgressLabel("Uploading", "Photo 3 of 4")` keeps the caption and adds the detail line under it. A later `updateAnimatedProgressLabel(null, null)` passes `null` to both setters and probably leaves only the spinner again.

The header comment says each show replaces the reference that the next hide dismisses. That remains true, because every overload passes through the same assignment to `kProgressHUD`. The comment should now also say that a spinner may carry a caption and detail line, and that the update method targets the same stored reference. I extend it in that sense. Nothing else in the file changes: error-message mapping, `resetSubmission` and incident-number generation have nothing to do with this.

A test should pin down three things. The one-argument show must still produce a HUD without label or detail. The two- and three-argument forms must set exactly the non-empty texts. An update before any show must be a no-op rather than a crash. Because `KProgressHUD` needs a real `Activity`, these checks probably belong in an instrumented or Robolectric-style test rather than next to the plain JVM tests that exercise `generateIncidentNumber`.

@@ -2,7 +2,8 @@
  * Holds shared helpers that turn a Throwable into a user-facing message, show and hide one spinner
  * dialog, clear the new-submission flag and generate random incident codes. The spinner lives in a
  * static field, so showAnimatedProgress must run before hideAnimatedProgress, and each show
- * replaces the reference that the next hide dismisses.
+ * replaces the reference that the next hide dismisses. The spinner may carry an optional caption
+ * and a smaller detail line; updateAnimatedProgressLabel changes both on that same stored spinner.
  */
 package com.calvirel.data.util;
 
@@ -66,11 +67,45 @@
 
 
 
+    /**
+     * Shows the spinner without any text.
+     */
     public static void showAnimatedProgress(Activity baseActivity) {
+        showAnimatedProgress(baseActivity, null, null);
+    }
+
+    /**
+     * Shows the spinner with a caption under it. A null or empty label shows no caption.
+     */
+    public static void showAnimatedProgress(Activity baseActivity, String label) {
+        showAnimatedProgress(baseActivity, label, null);
+    }
+
+    /**
+     * Shows the spinner with a caption and a smaller detail line. Either text may be null or
+     * empty, in which case that line is left out.
+     */
+    public static void showAnimatedProgress(Activity baseActivity, String label, String detailsLabel) {
         kProgressHUD = KProgressHUD.create(baseActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        if (!TextUtils.isEmpty(label))
+            kProgressHUD.setLabel(label);
+        if (!TextUtils.isEmpty(detailsLabel))
+            kProgressHUD.setDetailsLabel(detailsLabel);
         kProgressHUD.show();
 
+    }
+
+    /**
+     * Replaces the caption and detail line of the spinner that showAnimatedProgress last created,
+     * e.g. to report the current step of a longer operation. A null or empty text clears that
+     * line. Does nothing if no spinner has been shown yet.
+     */
+    public static void updateAnimatedProgressLabel(String label, String detailsLabel) {
+        if (kProgressHUD == null)
+            return;
+        kProgressHUD.setLabel(TextUtils.isEmpty(label) ? null : label);
+        kProgressHUD.setDetailsLabel(TextUtils.isEmpty(detailsLabel) ? null : detailsLabel);
     }
 
     public static void hideAnimatedProgress() {
